The fly test only checks that a new type 3 sprite starts on a frame inside its sheet. If every fly started on the same frame, such as frame 0, the test would still pass. The test should also fail when new flies never start on different frames, so flies in a level stay out of step.

The test builds 200 type 3 sprites, each with identical constructor arguments. In the loop it only asserts that `animFrame` lies between 0 and `AnimatedSprite2.flyFrame.frameCount`. Looping 200 times over identical sprites only makes sense if the starting frame is chosen at random. Yet the loop never looks at how the frames are spread. A constructor that always set `animFrame` to 0 would pass all 200 checks, and every fly in a level would then flap in unison. The test should catch that too.

I will record which frames the 200 flies start on, in a boolean array sized by `frameCount`, and count the distinct ones. After the loop I assert that more than one distinct frame appears. The range assertion stays where it is and still runs first in each pass. An out-of-range frame fails there, before it can index the array.

One could instead check that every frame appears, or that the counts are roughly even. That would tie the test to the exact random source and could fail by chance. Asserting "more than one distinct frame" pins only the behaviour that matters, which is that flies are not all in step. It is practically never flaky: with a two-frame sheet, the chance that 200 random picks all land on one frame is 2 to the power -199. A one-frame sheet cannot vary at all, so the new check holds trivially when `frameCount` is below 2. That way a later change to the sheet does not break the test for the wrong reason.

Examples: if the constructor fixed `animFrame` at 0 on a sheet of several frames, the current test passes. The new test reports that all flies started on one frame, because `distinct` is 1. With the random start the test probably relies on, `distinct` quickly exceeds 1 and the test passes as before. The base-width assertion below is left as it stands.

@@ -119,10 +119,19 @@
 
 	@Test
 	public void fliesStartOnAFrameAndTheReversedBaseHasItsWidth() {
+		int frameCount = AnimatedSprite2.flyFrame.frameCount;
+		boolean[] seen = new boolean[frameCount];
+		int distinct = 0;
 		for (int i = 0; i < 200; i++) {
 			int frame = new AnimatedSprite2(3, 0, 0, 0, 0, 0).animFrame;
-			assertTrue(frame >= 0 && frame < AnimatedSprite2.flyFrame.frameCount);
+			assertTrue(frame >= 0 && frame < frameCount);
+			if (!seen[frame]) {
+				seen[frame] = true;
+				distinct++;
+			}
 		}
+		// flies start out of step with each other, so a swarm does not flap in unison
+		assertTrue("all flies started on one frame", frameCount < 2 || distinct > 1);
 		assertEquals(AnimatedSprite2.baseFrame.getFrameWidth(), new AnimatedSprite2(7, 0, 0, 4, 0, 0).getWidth());
 	}
 }
